Every row in the popup menu can be picked. A screen where one choice does not apply right now must either drop that row, which shifts the positions its callback receives, or accept the pick and reject it afterwards.

Callers should be able to mark rows as unavailable, one at a time or as a whole set, and ask whether a row is available. Such a row stays in place, looks dimmed and cannot be picked. Marks belong to the current items: supplying a new list clears them, and positions outside the list are ignored. Menus without marks behave as today.

The popup holds a list of strings, and its adapter says nothing about which rows can be picked. It only has a constructor and getView, so it inherits the platform's answer that every row is enabled. The list view therefore reports a click on any row, and there is no state in the popup that could say otherwise. That is the whole cause of the gap: the knowledge that a choice is unavailable has nowhere to live.

It matters because of how picks reach the caller. The item click listener passes the position on to onItemSelected, so callers probably switch on that number. If a screen leaves out an inapplicable row, every later position moves up by one and the caller has to translate. If it keeps the row, the user taps something that looks valid and gets nothing useful.

I want the state next to selectedIndex, as a set of positions kept by the popup itself. Positions are the right key because both selectedIndex and the callback already speak in positions. Keying by text would be ambiguous as soon as two rows carry the same string, and it would make the caller repeat labels that may be translated.

Enforcement belongs in the adapter, through isEnabled, and not in the click listener. The list view asks the adapter about a row before it shows the pressed state and before it dispatches a tap, so a row that is off neither highlights nor reaches the listener. Filtering inside the listener would come too late for the highlight, and it would leave the row looking available to accessibility services, which also learn the enabled state from the adapter.

The companion method areAllItemsEnabled needs care. The obvious version returns whether the set of marks is empty, but ListView reads that answer when the adapter is attached and keeps it. A caller who marks a row after showMenu would then have a list that still believes everything is selectable, and keyboard navigation could land on the disabled row. Returning false all the time makes the list consult isEnabled per row, and with no marks each of those answers is true.

Take a popup with the items Copy, Share and Delete. Under the present lines a tap on Share arrives as position 1, and the callback gets onItemSelected with index 1 whatever the screen thinks of sharing. Under the new lines, after setItemEnabled(1, false), isEnabled(1) is false, the list does not dispatch the tap, and the callback is not called. Delete is still position 2, so nothing the caller does with that number has to change.

The row also has to look different, or the user only learns by tapping. getView sets the opacity of the whole row, 0.4 for a row that is off and 1 for a row that is on. Both values have to be written on every bind, because rows are reused: a view that shows Share dimmed may be handed back for another position, and without the reset it would stay dim. Using the whole row dims the check icon together with the label. I assume the row layout probably sets no opacity of its own on its root view, which is worth a quick check.

I prefer opacity to calling setEnabled on the label. The latter only shows if the text colour is defined with a disabled state, and I would have to check the layout for that. Opacity works with whatever colours the row has.

The next question is how long a mark lives. Positions only mean something for the list they were set against. If Share at position 1 is off and the caller then supplies Open and Print, keeping the mark would disable Print for no reason. So refilling the list drops the marks. Both setItems and showMenu clear and refill the list today with the same two lines, so I move that into one private helper that also clears the marks, and neither path can forget it.

A null list keeps its present meaning in both places: the items stay, and now the marks stay with them. That gives callers a workable order in each style. Someone who fills the popup with setItems can mark rows and then call showMenu with null, while someone who passes the items to showMenu marks the rows after that call. In the second case the adapter already exists, so the change has to refresh the rows, and I share that null-checked refresh with setItems. The helper that refills the list does not refresh by itself, because showMenu does not notify the previous adapter today and has no reason to start.

Positions outside the list are ignored. With three items, setItemEnabled(5, false) records nothing, and a negative position is treated the same way. Throwing would be stricter, but the popup is lenient about a null list already, and a mark for a missing row has no visible effect to get wrong. The query answers false for such a position, since there is no row there to pick. For the positions a bound list asks about, that range check always passes.

For a menu whose availability is worked out in one go, I add a second setter that takes the whole collection. It replaces the earlier marks and refreshes once instead of once per row. An empty collection makes every row available again, and null leaves the marks alone, which matches how setItems reads null. The single-row setter refreshes only when the mark really changes, so repeating the same call costs nothing.

I leave the selection independent. A row can be both selected and off, which is reasonable when the current value is no longer on offer, and it then shows its check icon dimmed. setSelectedIndex itself stays as it is. One visual side effect is possible: ListView may leave out the dividers beside a disabled row, if the popup layout uses dividers at all. That only concerns menus that use marks, and I accept it, because working around it would mean drawing separators by hand.

Tests should pin the state rules first: with three items and position 1 off, the query gives true, false, true; after setItems with a new list all its rows are on; after setItems with null the mark remains; and position 5 changes nothing. On a bound list, the adapter should report position 1 as not enabled, and a view recycled from the dimmed row to an available one should return to full opacity. A last case should mark a row after showMenu and confirm that neither touch nor keyboard can pick it, since that is where a cached answer would show.

@@ -26,7 +26,10 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopup {
 
@@ -54,6 +57,17 @@
     public int selectedIndex;
     public MenuCallback callback;
 
+    /**
+     * Opacity of a row that is switched off; a row that is on is drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that cannot be picked. They belong to the current items, so they are
+     * cleared whenever the list is refilled.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+
     public MenuPopup(Context context) {
         this.context = context;
     }
@@ -62,11 +76,67 @@
         // A null list leaves the current items in place; before showMenu the adapter is null and
         // only the list changes.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            replaceItems(items);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches one row on or off. A row that is off keeps its place, is drawn dimmed and cannot be
+     * picked. The index refers to the current items, so the items have to be set first; an index
+     * outside the list is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (!hasItem(index)) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches off the given rows and switches on all others. An empty collection switches every
+     * row on, and null leaves the rows as they are. Indexes outside the list are ignored.
+     */
+    public void setDisabledItems(Collection<Integer> indexes) {
+        if (indexes != null) {
+            disabledIndexes.clear();
+            for (int index : indexes) {
+                if (hasItem(index)) {
+                    disabledIndexes.add(index);
+                }
+            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns false for a row that is switched off and for an index outside the list.
+     */
+    public boolean isItemEnabled(int index) {
+        return hasItem(index) && !disabledIndexes.contains(index);
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Refills the shared list without refreshing rows. The old positions mean nothing for the new
+     * items, so every row starts switched on.
+     */
+    private void replaceItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        disabledIndexes.clear();
+    }
+
+    private void refreshRows() {
+        // Before showMenu there is no adapter and so nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,9 +157,9 @@
      * uses the context from the constructor.
      */
     public void showMenu(Context context, List<String> items, int width, int layoutRes) {
+        // A null list keeps the current items together with the rows that are switched off.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            replaceItems(items);
         }
         View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         // Width comes from the caller and height wraps the list content.
@@ -145,6 +215,23 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Always false, because ListView reads this once when the adapter is set, while rows can be
+         * switched off later. It makes the list ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list neither highlights nor reports a click on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuViewHolder holder;
@@ -167,6 +254,8 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
             holder.label.setText(testName);
+            // Set on every bind, because a reused row may have been dimmed for another position.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
